A route request treats two requests as equal when only the camera position differs, which is right for deciding whether the route itself is the same. But nothing lets a caller learn what actually changed between one request and the next. A caller cannot tell "only the camera moved" from "nothing moved", or tell which of the route, selection, endpoints, active flag, overlays or error info differs, without repeating every comparison by hand. A request should be able to report which of its parts differ from an earlier request, the viewport included. It should also answer the common questions directly: did only the camera move, and did anything that affects the route change?

Today the class holds eight values: viewport, selectedRoute, selection, startPoint, endPoint, active, overlays and errorInfo. Its equals method compares seven of them through the getters of any RouteState. It calls that.getViewport() but ignores the result, and hashCode leaves the viewport out in the same way. The header comment states this on purpose: two requests that differ only in camera position are equal and hash alike. That fits anything keyed on the route, such as deciding whether a route has to be fetched again.

The trouble is that equals gives one bit and throws the rest away. When equals returns false, a caller does not learn why. When it returns true, the caller still does not know whether the camera moved, because the viewport never takes part. The mixer's job is to react to the difference between the previous and the next request. Moving the camera, redrawing overlays, showing an error and rerouting are different reactions. So every caller that wants more than a yes or no has to copy the seven-level nested comparison, plus a viewport comparison, and keep those copies in step with this class.

I want the request itself to report which parts differ. A small nested enum names the eight parts in the constructor's order. A method compares this request with a previous RouteState and returns an EnumSet of the parts that differ. EnumSet is the natural result here: it is compact, iterates in declaration order, and lets callers test for one part or for "only this part" cheaply. On top of that I add two questions that callers will ask most. One asks whether only the viewport changed. The other asks whether any part that affects the route changed.

I considered a second equals-like method that includes the viewport. It would answer only "did anything at all change" and would still hide which part. I also considered changing equals and hashCode to include the viewport. That would break the documented contract, and probably any map or cache keyed on requests, so it is out of the question. equals and hashCode stay exactly as they are. The new methods sit beside them.

The comparisons have to agree with equals, or the two answers would contradict each other. So the new method compares each part the same way equals does. It goes through the getters of previous, not its fields, so any RouteState works and not just a RouteRequest. For the nullable parts it uses the null-safe pattern, where two nulls are the same and a single null is not. I put that pattern in a private static helper and use it for all object-valued parts. For selectedRoute and selection this makes no difference. Those fields are documented as non-null, so the helper always takes its second branch and calls this.selectedRoute.equals(...), as equals does. The viewport uses the same helper, so a null viewport on one side and a real one on the other counts as a change. The active flag is compared with != on the booleans, as equals does.

With that rule, for any non-null RouteState previous, the set minus VIEWPORT is empty exactly when equals(previous) is true. This holds as long as the values' own equals methods are reflexive, since equals short-circuits on o == this and I do the same. The enum carries this link explicitly: affectsRoute() is true for every constant but VIEWPORT. The route-changed question iterates the changed set and checks that flag, so for a non-null argument it is the negation of equals. That is the property a test should pin down above all.

A null previous needs a meaning. equals returns false for null, and the comment in equals says so. For a change report, the natural reading of "no previous request" is that everything is new, so the method returns EnumSet.allOf. A caller handling the first request of a session then gets every part flagged and needs no special case. With that choice, the viewport-only question returns false for null, because the set has eight members. The route-changed question returns true for null, which matches equals returning false.

Passing this returns an empty set straight away, mirroring the o == this shortcut in equals. I return a fresh EnumSet each time, even in that case, so a caller may mutate the result freely without affecting later calls.

Here are two examples with their values. Take request A and request B that match in every field except the viewport, say camera positions P and Q that are not equal. Today A.equals(B) is true, hashCodes match, and nothing can say that the camera moved. With the change, A.changedFields(B) is {VIEWPORT}, the viewport-only question is true, and the route-changed question is false. Now let B match A in every field, viewport included, except that active is true in A and false in B. Today equals returns false at the this.active == that.isActive() test, with no further detail. With the change, the set is {ACTIVE}, the viewport-only question is false, and the route-changed question is true.

The overlays deserve a note. The field is a raw EnumMap compared with EnumMap.equals, and the getter returns the stored map itself. So the change report is as sensitive to later edits of that map as equals and hashCode are. I extend the getter's comment to say that changedFields is affected as well. I am not changing how the map is stored or returned here. That would alter what callers get back from getOverlays, which this task does not ask for. I also report overlays as a single part rather than per key. With a raw map I cannot name the key type sensibly, and the part-level answer is enough to decide whether to redraw.

Everything new except the private helper is package-private: the enum, the two questions and the change method. Visibility is unchanged for the class, which is already package-private. The builder keeps calling the same eight-argument constructor and gets the same object, so nothing existing has to change. The only new import is java.util.EnumSet. Callers that hold a RouteState rather than a RouteRequest will probably need a cast to reach the new methods, since they live on this class alone.

Some comments become incomplete and need mending. The header says requests differing only in camera position are equal. It should now also point to the way of telling them apart. The comment in equals that says the viewport takes no part in equality should mention where a viewport-only difference does show up. The hashCode comment should say why the viewport is left out, namely to agree with equals. The overlays getter comment gets the addition described above.

Tests should cover the points above. For each single-field difference, the set holds exactly that one constant. For equal requests at different viewports, the set is {VIEWPORT}, equals is true and the viewport-only question is true. For fully identical requests the set is empty and both questions are false. For null the set holds all eight constants. Comparing a request with itself gives an empty set. A null startPoint against a non-null one reports START_POINT, while two nulls report nothing. A mixed case, such as viewport and overlays both differing, makes the viewport-only question false. Iterating the result follows constructor order. Finally, for many random pairs, the route-changed question always equals the negation of equals.

@@ -3,7 +3,9 @@
  * its arguments without checks, and the getters return the stored references. equals accepts any
  * RouteState and compares through its getters, so an equal object need not be a RouteRequest. Both
  * equals and hashCode skip the viewport, so requests differing only in camera position are equal
- * and hash alike, though toString still prints the viewport.
+ * and hash alike, though toString still prints the viewport. To tell such requests apart, or to
+ * learn which parts of a request moved since an earlier one, changedFields compares every part,
+ * the viewport included, and reports the ones that differ.
  */
 package com.google.android.libraries.navigation.internal.mixer;
 
@@ -13,9 +15,41 @@
 import com.google.android.libraries.navigation.internal.camera.CameraPosition2;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Optional;
 
 final class RouteRequest extends RouteState {
+
+    /**
+     * The parts of a route request, in the order the constructor takes them. changedFields reports
+     * differences as a set of these, so iterating its result visits them in this order.
+     */
+    enum RouteField {
+        /** The camera position, which equals and hashCode ignore. */
+        VIEWPORT,
+        /** The selected route. */
+        SELECTED_ROUTE,
+        /** The selection. */
+        SELECTION,
+        /** The start point. */
+        START_POINT,
+        /** The end point. */
+        END_POINT,
+        /** The active flag. */
+        ACTIVE,
+        /** The overlays map, compared as a whole. */
+        OVERLAYS,
+        /** The error info. */
+        ERROR_INFO;
+
+        /**
+         * Whether a change to this part alters the route request itself, as opposed to only where
+         * the camera looks. Every part but VIEWPORT does, matching the fields that equals compares.
+         */
+        boolean affectsRoute() {
+            return this != VIEWPORT;
+        }
+    }
 
     /**
      * selectedRoute and selection must be non-null, because equals and hashCode call methods on
@@ -88,8 +122,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changing its entries changes this request's equals and
-     * hashCode results.
+     * Returns the stored map itself, so changing its entries changes this request's equals,
+     * hashCode and changedFields results.
      */
     @Override
     public EnumMap getOverlays() {
@@ -99,6 +133,79 @@
     @Override
     public Timing getErrorInfo() {
         return this.errorInfo;
+    }
+
+    /**
+     * Returns the parts of this request that differ from previous. Parts are read through the
+     * getters of previous and compared the way equals compares them, with the viewport compared
+     * null-safely as well. A null previous stands for no earlier request, so every part counts as
+     * changed. Comparing a request with itself gives an empty set. The returned set is always a
+     * fresh one that the caller may modify.
+     */
+    EnumSet<RouteField> changedFields(RouteState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(RouteField.class);
+        }
+        EnumSet<RouteField> changed = EnumSet.noneOf(RouteField.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!same(this.viewport, previous.getViewport())) {
+            changed.add(RouteField.VIEWPORT);
+        }
+        if (!same(this.selectedRoute, previous.getSelectedRoute())) {
+            changed.add(RouteField.SELECTED_ROUTE);
+        }
+        if (!same(this.selection, previous.getSelection())) {
+            changed.add(RouteField.SELECTION);
+        }
+        if (!same(this.startPoint, previous.getStartPoint())) {
+            changed.add(RouteField.START_POINT);
+        }
+        if (!same(this.endPoint, previous.getEndPoint())) {
+            changed.add(RouteField.END_POINT);
+        }
+        if (this.active != previous.isActive()) {
+            changed.add(RouteField.ACTIVE);
+        }
+        if (!same(this.overlays, previous.getOverlays())) {
+            changed.add(RouteField.OVERLAYS);
+        }
+        if (!same(this.errorInfo, previous.getErrorInfo())) {
+            changed.add(RouteField.ERROR_INFO);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether this request differs from previous in its viewport and in nothing else, so
+     * that only the camera has to move. Returns false when nothing differs, when previous is null,
+     * and when any part that equals compares has changed.
+     */
+    boolean onlyViewportChanged(RouteState previous) {
+        EnumSet<RouteField> changed = changedFields(previous);
+        return changed.size() == 1 && changed.contains(RouteField.VIEWPORT);
+    }
+
+    /**
+     * Returns whether any part that affects the route differs from previous. For a non-null
+     * previous this is the opposite of equals; a null previous counts as changed.
+     */
+    boolean routeChanged(RouteState previous) {
+        for (RouteField field : changedFields(previous)) {
+            if (field.affectsRoute()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The null-safe comparison that equals uses, shared by changedFields: two nulls are the same,
+     * a single null is not, and otherwise mine.equals(theirs) decides.
+     */
+    private static boolean same(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     @Override
@@ -150,7 +257,8 @@
         // Any argument that is not a RouteState, including null, gives false.
         if (o instanceof RouteState) {
             RouteState that = (RouteState) o;
-            // The viewport is read but takes no part in equality.
+            // The viewport is read but takes no part in equality; changedFields reports a
+            // viewport-only difference as VIEWPORT.
             that.getViewport();
             if (this.selectedRoute.equals(
                     that.getSelectedRoute())) {
@@ -181,7 +289,7 @@
 
     @Override
     public int hashCode() {
-        // The viewport is left out of the hash.
+        // The viewport is left out of the hash, so that it agrees with equals.
         int h = this.selectedRoute.hashCode() ^ 0xd5009d89;
         // Each later field is mixed in by multiplying the running value by 1000003 and XORing that
         // field's hash. Null fields contribute 0, and active contributes 1231 or 1237, the values
